Trigger timestamps live in the runtime's preferences under keys that start with "trigger_timestamp_", but the prefs class can only read them all at once. Any code that writes, reads or drops a single source's timestamp has to build the key itself and go to the raw SharedPreferences. There is also no way to wipe them all, for example when stored measurement data is reset. I'd like the prefs class to read, store and remove one source's timestamp, and to clear every trigger timestamp in one step while leaving all other keys untouched.

Right now the only trigger-related piece in the prefs class is the TRIGGER_PREFIX constant and getTriggerTimestamps. That method walks getPreferences().getAll(), keeps each key that starts with the prefix, parses the rest of the key as an int source and casts the value to Long. So "trigger_timestamp_7" holding 1700L comes back as source 7 mapped to 1700. Everything else about these entries happens outside the class. MeasurementFrontend builds the key itself as TRIGGER_PREFIX + trigger.source, and the writes probably go straight to the raw preferences.

That leaves gaps for a class whose job is typed access over fixed keys. There is no typed reader for one source, so a caller that wants source 7 has to load the whole sparse array or open the preferences itself. There is no writer, no way to drop one source, and no way to clear the lot. Clearing is the most awkward. A caller would have to copy the prefix scan and remember not to touch "session_id", "consent_settings" and the other keys in the same file.

I want to keep the key format in one place. I'll add a small package-private helper, triggerKey(int source), that returns TRIGGER_PREFIX + source. That is the same string the frontend already builds, so nothing stored changes. TRIGGER_PREFIX stays as it is because the frontend refers to it by name. On top of the helper I'll add getTriggerTimestamp, setTriggerTimestamp and removeTriggerTimestamp. Each one goes through getPreferences like the other accessors, so each still runs checkOnWorkerThread first. The reader uses getLong with a default of 0. That matches how the rest of the class treats an absent long, and a real epoch-millisecond timestamp of 0 is probably not something that ever gets stored.

For clearing, I considered building on getTriggerTimestamps and removing each source it returns. I'm not doing that. The method parses every suffix as an int and casts every value to Long, so one malformed entry such as "trigger_timestamp_x" would throw before anything was removed. The clear is the natural way to recover from bad data, so it shouldn't parse anything. clearTriggerTimestamps only checks the prefix on each key from getAll(), calls remove on a single editor for each match, and applies once at the end. That is one write instead of one per source, and other keys are never touched. Editor removals are batched until apply, so removing while iterating the getAll() key set is safe.

It returns how many keys it dropped. That costs nothing, and a caller or a test can use it to confirm the reset did something. If nothing matches, it skips apply and returns 0, so an empty store doesn't cause a pointless write.

Here is an example store with "trigger_timestamp_7" = 1700L, "trigger_timestamp_12" = 2500L and "session_id" = 42L. Today getTriggerTimestamps gives {7: 1700, 12: 2500}, and nothing in the class can remove those two keys. With the new accessors, getTriggerTimestamp(7) is 1700 and getTriggerTimestamp(3) is 0. clearTriggerTimestamps() returns 2, after which getTriggerTimestamps is an empty SparseArray and "session_id" still reads 42. If the store also held "trigger_timestamp_x" = "bad", getTriggerTimestamps would throw NumberFormatException today and still will. clearTriggerTimestamps() would return 3 and remove it along with the others.

Edge cases. Like every other accessor here, the new ones go through getPreferences, so calling them before TaskRunnable assigns the preferences field fails the same way the existing getters do. removeTriggerTimestamp on a source with no entry just applies an empty removal, which is harmless. setTriggerTimestamp replaces any earlier value for that source. The header comment lists what goes through getPreferences, so I'll extend it to cover the trigger timestamp accessors and keep it true.

Existing callers are unaffected. getTriggerTimestamps is unchanged, so TaskRunnable keeps getting the same sparse array. The frontend's key construction still produces identical keys, so timestamps it already wrote stay readable through the new reader.

A test should pin down a few things. A value stored with setTriggerTimestamp reads back through both getTriggerTimestamp and getTriggerTimestamps under the same source. An absent source reads as 0. removeTriggerTimestamp drops only its own source. clearTriggerTimestamps returns the number of prefixed keys, leaves unrelated keys such as "session_id" alone, removes a non-numeric suffix key without throwing, and returns 0 when no trigger keys exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime's SharedPreferences and typed accessors over fixed keys. The preferences field
  * is null until it is assigned, so getPreferences returns null before then. The getters here, and
- * the long, boolean and bundle preferences, go through getPreferences, which calls
- * checkOnWorkerThread first. getTcfPreferences instead opens the app's default file directly.
+ * the long, boolean and bundle preferences, and the trigger timestamp accessors go through
+ * getPreferences, which calls checkOnWorkerThread first. getTcfPreferences instead opens the app's
+ * default file directly.
  */
 package app.dispatch;
 
@@ -18,6 +19,11 @@
 /** The runtime's stored state, in SharedPreferences that start-up opens. */
 public class MeasurementPrefs extends RuntimeComponent {
     static final String TRIGGER_PREFIX = "trigger_timestamp_";
+
+    /** The preferences key for one trigger source's timestamp; source 7 gives trigger_timestamp_7. */
+    static String triggerKey(int source) {
+        return TRIGGER_PREFIX + source;
+    }
     public SharedPreferences preferences;
     public boolean hasBeenOpened;
     public HealthMonitor healthMonitor;
@@ -64,6 +70,11 @@
         return now - sessionActivity.get() >= 1800000L;
     }
 
+    /** The stored timestamp for one trigger source, or 0 if none is stored. */
+    public long getTriggerTimestamp(int source) {
+        return getPreferences().getLong(triggerKey(source), 0L);
+    }
+
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
@@ -75,4 +86,35 @@
         }
         return timestamps;
     }
+
+    /** Stores the timestamp for one trigger source, replacing any earlier one. */
+    public void setTriggerTimestamp(int source, long timestamp) {
+        getPreferences().edit().putLong(triggerKey(source), timestamp).apply();
+    }
+
+    /** Drops the stored timestamp for one trigger source; a source with none is left as it is. */
+    public void removeTriggerTimestamp(int source) {
+        getPreferences().edit().remove(triggerKey(source)).apply();
+    }
+
+    /**
+     * Drops every stored trigger timestamp in one write and returns how many there were. Keys are
+     * matched by prefix only, so an entry whose suffix is not an int is removed too; other keys are
+     * untouched.
+     */
+    public int clearTriggerTimestamps() {
+        SharedPreferences shared = getPreferences();
+        SharedPreferences.Editor editor = shared.edit();
+        int removed = 0;
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(TRIGGER_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
